Customer categories keep a running total of accumulated values, but there is no way to know how many values went into that total. Screens that want to show an average per entry next to the total cannot do it from the category item. Please have the item also track how many values were added since the last reset, and provide the average per entry, as a Double and as a two-decimal string.

The item holds a private `total_value` that callers clear with `resetTotalvalue`, which sets it to 0.0, and grow with `addvalue`, which adds the given Double to it. Reading it back goes through `get_Totalvalue_Double` or `get_Totalvalue_string`, and the string form uses `String.format("%.2f", ...)` in the default locale. Only the sum survives. After a reset followed by `addvalue(10.0)` and `addvalue(2.5)`, the item knows 12.5 and has no record that two values made it up. The string field `num_entries` is set from outside with category entry counts, and neither it nor `num_entries_period` and `num_entries_sum`, which nothing in the class sets, is tied to the accumulation, so they cannot serve as the divisor.

I want a private int counter next to `total_value`, with a comment saying it counts values accumulated since the last reset. `resetTotalvalue` sets it to 0 and `addvalue` increments it. I am not reusing `num_entries`, because it is a String supplied by callers with its own meaning, and deriving an average from it would mix two unrelated counts. Keeping the counter private and updating it in the same two methods that already manage the total keeps the sum and the count consistent with each other.

On top of the counter I expose three read methods: the count itself, the average as a Double, and the average as a string formatted exactly like the total, with `"%.2f"` in the default locale, so the two can appear side by side. When the count is 0 the average is 0.0 and `total_value` is never touched. A freshly constructed item, where `total_value` is still null because neither constructor sets it, therefore reports an average of 0.0 rather than throwing, while the existing reset-first rule for `addvalue` and `get_Totalvalue_string` stays as documented. In `addvalue` I update the total before the count. A null argument, or a call before any reset, still throws NullPointerException from the unboxing, and the count is not advanced for a value that never reached the sum.

Consider two examples. Under the current lines, a reset followed by `addvalue(10.0)` and `addvalue(2.5)` gives a total of 12.5 and nothing else. Under the new lines the total is still 12.5, the count is 2, the average is 6.25, and the average string is "6.25" (or "6,25" where the comma is the decimal separator). A reset followed by a single `addvalue(3.456)` gives a count of 1, an average of 3.456 and the string "3.46". A second reset brings the count back to 0 and the average to 0.0.

The existing methods keep their behaviour and signatures, and the constructors used by the activities and the database controller are untouched. The comment example in `addvalue` gets the count appended. A test should pin down the count and average after several adds, that a reset zeroes both, that the average on a never-reset item is 0.0 without an exception, and that a null argument to `addvalue` leaves the count unchanged.

@@ -18,6 +18,8 @@
     public String state;
     public int parentIdx;
     private Double total_value;
+    // Number of values accumulated into total_value since the last resetTotalvalue.
+    private int total_count;
     public Double vat;
     public Double Discount;
     private int is_pending;
@@ -86,12 +88,38 @@
     public void resetTotalvalue() {
 
         total_value = 0.0;
+        total_count = 0;
     }
 
     public void addvalue(Double value) {
 
-        // For example, resetTotalvalue followed by addvalue(10.0) and addvalue(2.5) leaves 12.5.
+        // For example, resetTotalvalue followed by addvalue(10.0) and addvalue(2.5) leaves 12.5
+        // accumulated from 2 values.
         total_value = total_value + value;
+        total_count++;
+    }
+
+    public int get_Totalvalue_Count() {
+
+        return total_count;
+    }
+
+    /**
+     * Average of the values accumulated since the last reset, or 0.0 when none were added.
+     * For example, 10.0 and 2.5 give 6.25.
+     */
+    public Double get_Averagevalue_Double() {
+
+        if (total_count == 0) {
+            return 0.0;
+        }
+        return total_value / total_count;
+    }
+
+    public String get_Averagevalue_string() {
+
+        // Same two-decimal, default-locale format as get_Totalvalue_string.
+        return String.format("%.2f", get_Averagevalue_Double().doubleValue());
     }
 
     public String getState() {
